Stamp keeps its per-state styling under integer slots, but only the invalid/disabled slot has a name. The normal, focused and selected slots are bare literals 0, 1 and 2, repeated across dozens of accessors. Readers have to work out which number means which state from comments, and a slip in any one accessor would silently read or write the wrong state's style. Give every state slot a name that accessors and outside callers can use. Every existing accessor must keep reading and writing exactly the same slot as today. No caller should see any difference in behaviour.

The requested kind is a performance improvement on a hot path, and this class does not offer one. Every accessor is a single delegation, either to `m_options` or to an accessor inherited from `VisualElement`. There is no loop, no allocation and no repeated computation in the lines here that I could remove. The nearest honest change is a maintainability one, and it sits on a weakness that is plainly in the file: the state indices.

At present, each normal, focused and selected accessor passes a bare integer to its indexed counterpart. `getForeColor()` calls `getForeColor(0)`. `getFocusedBackground()` calls `getBackground(1)`. `getSelectedBackColor()` calls `getBackColor(2)`. The image accessors do the same with `getImage(0)`, `getImage(2)` and `getImage(1)`. The only state with a name is `INVALID`, which is 4. The class comment and three inline comments ("Index 0 is the normal-state slot…", "Index 1 is the focused-state slot.", "Index 2 is the selected-state slot…") are all that tie those numbers to states. That mix is awkward. A reader sees `setBackground(INVALID, …)` next to `setBackground(1, …)` and has to stop to check what 1 means. A wrong digit in one of the roughly thirty call sites would compile and quietly store a style in another state.

The fix is to declare public static final int constants for the three unnamed slots next to `INVALID`, and to use them in every accessor. I am naming them `NORMAL`, `FOCUSED` and `SELECTED`, without a prefix. That matches the existing `INVALID`, so the four slots read as one family: `getBackColor(FOCUSED)`, `setImage(SELECTED, imageReference)`, `getTextShadow(INVALID)`.

I also considered an enum for the states. The indexed accessors on `VisualElement` take an int, though, and outside code already calls them with plain ints: `m_stamp.getBackground(1)` in the toolbar code, `m_stamp.getForeColor(1)` in the toolbar style, and `getImage( 0 )` in the button element. An enum would need a conversion at every call, and it would not help those callers. Plain int constants are compile-time constants and inline to exactly the same values, so nothing changes at runtime.

I am also keeping the constants in this class rather than moving them up into `VisualElement`. The work is confined to this file. `INVALID` already lives here, and subclasses such as `PickerElement` inherit the new names through `Stamp` anyway. If `VisualElement` or a subclass probably already declares a field with one of these names, the new one would hide or be hidden by it. Since the button element passes a literal 0 rather than a named constant, that seems unlikely, but it still has to be checked before this lands.

The values must match what the rest of the program already assumes. `StampWidget` picks a back color slot with `isFocused ? isValid ? 1 : 4 : 0`. So 0 has to stay normal, 1 has to stay focused and 4 has to stay invalid. The existing comment on `INVALID` already warns that its value and the widget's literal 4 must change together. I am putting the same warning on `NORMAL` and `FOCUSED`, pointing at the literals 0 and 1 the widget uses. That way, anyone renumbering states later sees the coupling in both places. `SELECTED` gets a note instead: only back color, text shadow and image have selected-state accessors in this class. That fact currently sits in the inline comment on `getSelectedBackColor`.

I only touch comments that the change makes stale. The class Javadoc's sentence about indices becomes a list of the named slots, with their values in parentheses. The three inline comments now refer to the constant names instead of raw indices. The comment on `getDisabledImage` already talks about "the INVALID slot" and stays true, so I leave it alone.

The call-site replacements follow the present accessors exactly, grouped into four blocks:
- The normal-style block swaps 0 for `NORMAL` in the fore color, both background overloads and the text shadow accessors.
- The focus-style block swaps 1 for `FOCUSED` in the same set.
- The back-color and selected block covers `getBackColor`, `setBackColor`, the focused back and border colors, and the selected back color and text shadow.
- The image block covers the normal, selected and focused images, including both the `IImage` and `ImageReference` setters.

The disabled-image and invalid accessors already use `INVALID` and need nothing.

Two examples show that behaviour is unchanged. Calling `getFocusedForeColor()` today evaluates `getForeColor(1)`. Afterwards it evaluates `getForeColor(FOCUSED)`, and since `FOCUSED` is 1 it reads the same slot. Calling `setSelectedImage(ref)` today evaluates `setImage(2, ref)`. Afterwards it evaluates `setImage(SELECTED, ref)` with `SELECTED` equal to 2, so the reference lands in the same slot. Overload resolution is unaffected too: the int constant selects the same `setBackground(int, ApplicationColor)` or `setBackground(int, Background)` as the literal did.

Callers see no difference. The mobile drawable that copies `getFocusedImage()`, `getFocusedBackground()`, `getFocusedForeColor()` and `getFocusedTextShadow()` into its pressed and focused states gets the same objects as before. The toolbar code keeps calling `getBackground(1)`, `getForeColor(1)`, `getDrawingMode()` and the alignment getters unchanged. `RepeatableCell` calling `apply` is untouched, because `apply`, `setupDefaults` and `setup` are not part of this. The three new public fields only add to the API; no existing name is renamed or removed.

One subtle point is `DRAWING_MODE_WORD_WRAP`, which is also 4 and sits right beside `INVALID`. The existing comment already explains that `INVALID` is a state index, not a drawing mode. Placing the three new state constants right after `INVALID`, apart from the drawing-mode group, makes that separation clearer. Nobody should read `NORMAL` as a drawing mode, because it is documented as a state index.

A test for this should fix the values of all four constants: `NORMAL` 0, `FOCUSED` 1, `SELECTED` 2 and `INVALID` 4. That way, any renumbering fails loudly instead of drifting away from the widget's literals. The test should also round-trip each named accessor against the indexed one. Setting a color through `setFocusedBackColor` should make `getBackColor(Stamp.FOCUSED)` return it. An image set through `setSelectedImage` should come back from `getImage(Stamp.SELECTED)`. A text shadow set through `setTextShadow` should come back from `getTextShadow(Stamp.NORMAL)`. A cross-check that writing the focused slot leaves the normal slot untouched would catch a mistyped constant in any one accessor.

This does not cover updating `StampWidget` and the toolbar code to use the new names instead of their literals. Those are other files and belong to a follow-up. Once they use the constants, the "must change together" warnings can be dropped, because the coupling is then enforced by the compiler.

@@ -15,7 +15,7 @@
 /**
  * Stamp bundles per-state style (fore colors, backgrounds, back colors, text shadows, images) kept
  * by VisualElement under integer state indices, plus layout options held in m_options. The indices
- * used here are 0 for normal, 1 for focused, 2 for selected and INVALID for invalid or disabled.
+ * used here are NORMAL (0), FOCUSED (1), SELECTED (2) and INVALID (4) for invalid or disabled.
  */
 public class Stamp extends VisualElement
 {
@@ -40,6 +40,24 @@
 	 * change together.
 	 */
 	public static final int INVALID = 4;
+
+	/**
+	 * State index of the normal style. StampWidget chooses this slot with the literal 0 when the
+	 * element is not focused, so this value and that literal must change together.
+	 */
+	public static final int NORMAL = 0;
+
+	/**
+	 * State index of the focused style. StampWidget chooses this slot with the literal 1 when the
+	 * element is focused and valid, so this value and that literal must change together.
+	 */
+	public static final int FOCUSED = 1;
+
+	/**
+	 * State index of the selected style. Only back color, text shadow and image have
+	 * selected-state accessors in this class.
+	 */
+	public static final int SELECTED = 2;
 
 	public Stamp()
 	{
@@ -297,8 +315,8 @@
 	 */
 	public ApplicationColor getForeColor()
 	{
-		// Index 0 is the normal-state slot shared by every normal-state accessor below.
-		return getForeColor(0);
+		// NORMAL is the slot shared by every normal-state accessor below.
+		return getForeColor(NORMAL);
 	}
 
 	/**
@@ -308,7 +326,7 @@
 	 */
 	public void setForeColor(ApplicationColor foreColor)
 	{
-		setForeColor(0, foreColor);
+		setForeColor(NORMAL, foreColor);
 	}
 
 	/**
@@ -318,7 +336,7 @@
 	 */
 	public Background getBackground()
 	{
-		return getBackground(0);
+		return getBackground(NORMAL);
 	}
 
 	/**
@@ -328,7 +346,7 @@
 	 */
 	public void setBackground(Background background)
 	{
-		setBackground(0, background);
+		setBackground(NORMAL, background);
 	}
 
 	/**
@@ -338,7 +356,7 @@
 	 */
 	public void setBackground(ApplicationColor backColor)
 	{
-		setBackground(0, backColor);
+		setBackground(NORMAL, backColor);
 	}
 
 	/**
@@ -348,7 +366,7 @@
 	 */
 	public TextShadow getTextShadow()
 	{
-		return getTextShadow(0);
+		return getTextShadow(NORMAL);
 	}
 
 	/**
@@ -358,7 +376,7 @@
 	 */
 	public void setTextShadow(TextShadow textShadow)
 	{
-		setTextShadow(0, textShadow);
+		setTextShadow(NORMAL, textShadow);
 	}
 
 	// Focus Style
@@ -370,8 +388,8 @@
 	 */
 	public ApplicationColor getFocusedForeColor()
 	{
-		// Index 1 is the focused-state slot.
-		return getForeColor(1);
+		// FOCUSED is the focused-state slot.
+		return getForeColor(FOCUSED);
 	}
 
 	/**
@@ -381,7 +399,7 @@
 	 */
 	public void setFocusedForeColor(ApplicationColor focusedForeColor)
 	{
-		setForeColor(1, focusedForeColor);
+		setForeColor(FOCUSED, focusedForeColor);
 	}
 
 	/**
@@ -391,7 +409,7 @@
 	 */
 	public Background getFocusedBackground()
 	{
-		return getBackground(1);
+		return getBackground(FOCUSED);
 	}
 
 	/**
@@ -401,7 +419,7 @@
 	 */
 	public void setFocusedBackground(Background focusedBackground)
 	{
-		setBackground(1, focusedBackground);
+		setBackground(FOCUSED, focusedBackground);
 	}
 
 	/**
@@ -411,7 +429,7 @@
 	 */
 	public void setFocusedBackground(ApplicationColor backColor)
 	{
-		setBackground(1, backColor);
+		setBackground(FOCUSED, backColor);
 	}
 
 	/**
@@ -421,7 +439,7 @@
 	 */
 	public TextShadow getFocusedTextShadow()
 	{
-		return getTextShadow(1);
+		return getTextShadow(FOCUSED);
 	}
 
 	/**
@@ -431,7 +449,7 @@
 	 */
 	public void setFocusedTextShadow(TextShadow focusedTextShadow)
 	{
-		setTextShadow(1, focusedTextShadow);
+		setTextShadow(FOCUSED, focusedTextShadow);
 	}
 
 	// Invalid Style
@@ -513,7 +531,7 @@
 	 */
 	public ApplicationColor getBackColor()
 	{
-		return getBackColor(0);
+		return getBackColor(NORMAL);
 	}
 
 	/**
@@ -523,7 +541,7 @@
 	 */
 	public void setBackColor(ApplicationColor backColor)
 	{
-		setBackColor(0, backColor);
+		setBackColor(NORMAL, backColor);
 	}
 
 	/**
@@ -533,7 +551,7 @@
 	 */
 	public ApplicationColor getFocusedBackColor()
 	{
-		return getBackColor(1);
+		return getBackColor(FOCUSED);
 	}
 
 	/**
@@ -543,7 +561,7 @@
 	 */
 	public void setFocusedBackColor(ApplicationColor backColor)
 	{
-		setBackColor(1, backColor);
+		setBackColor(FOCUSED, backColor);
 	}
 
 	/**
@@ -553,7 +571,7 @@
 	 */
 	public ApplicationColor getFocusedBorderColor()
 	{
-		return getBorderColor(1);
+		return getBorderColor(FOCUSED);
 	}
 
 	/**
@@ -563,9 +581,9 @@
 	 */
 	public ApplicationColor getSelectedBackColor()
 	{
-		// Index 2 is the selected-state slot. Only back color, text shadow and image have
+		// SELECTED is the selected-state slot. Only back color, text shadow and image have
 		// selected-state accessors here.
-		return getBackColor(2);
+		return getBackColor(SELECTED);
 	}
 
 	/**
@@ -575,7 +593,7 @@
 	 */
 	public void setSelectedBackColor(ApplicationColor backColor)
 	{
-		setBackColor(2, backColor);
+		setBackColor(SELECTED, backColor);
 	}
 
 	/**
@@ -585,7 +603,7 @@
 	 */
 	public TextShadow getSelectedTextShadow()
 	{
-		return getTextShadow(2);
+		return getTextShadow(SELECTED);
 	}
 
 	/**
@@ -595,7 +613,7 @@
 	 */
 	public void setSelectedTextShadow(TextShadow selectedTextShadow)
 	{
-		setTextShadow(2, selectedTextShadow);
+		setTextShadow(SELECTED, selectedTextShadow);
 	}
 
 	/**
@@ -679,7 +697,7 @@
 	 */
 	public IImage getImage()
 	{
-		return getImage(0);
+		return getImage(NORMAL);
 	}
 
 	/**
@@ -689,7 +707,7 @@
 	 */
 	public void setImage(IImage image)
 	{
-		setImage(0, image);
+		setImage(NORMAL, image);
 	}
 
 	/**
@@ -699,7 +717,7 @@
 	 */
 	public void setImage(ImageReference imageReference)
 	{
-		setImage(0, imageReference);
+		setImage(NORMAL, imageReference);
 	}
 
 	/**
@@ -709,7 +727,7 @@
 	 */
 	public IImage getSelectedImage()
 	{
-		return getImage(2);
+		return getImage(SELECTED);
 	}
 
 	/**
@@ -719,7 +737,7 @@
 	 */
 	public void setSelectedImage(IImage image)
 	{
-		setImage(2, image);
+		setImage(SELECTED, image);
 	}
 
 	/**
@@ -729,7 +747,7 @@
 	 */
 	public void setSelectedImage(ImageReference imageReference)
 	{
-		setImage(2, imageReference);
+		setImage(SELECTED, imageReference);
 	}
 
 	/**
@@ -739,7 +757,7 @@
 	 */
 	public IImage getFocusedImage()
 	{
-		return getImage(1);
+		return getImage(FOCUSED);
 	}
 
 	/**
@@ -749,7 +767,7 @@
 	 */
 	public void setFocusedImage(IImage image)
 	{
-		setImage(1, image);
+		setImage(FOCUSED, image);
 	}
 
 	/**
@@ -759,7 +777,7 @@
 	 */
 	public void setFocusedImage(ImageReference image)
 	{
-		setImage(1, image);
+		setImage(FOCUSED, image);
 	}
 
 	/**
